The value selector can open with its wheels, its large text and the value it will return all saying different things. This happens when the start value lies outside the range the wheels offer, when a rest has a minimum but no start value, and when a step rate has no start value.

Whatever the selector opens with should be something its wheels can show, held at the nearest end of the range, and text, wheels and returned value should agree. Normal in-range values, including leftover seconds and step rates between two positions, must come back as they do today.

The selector keeps three versions of one quantity: the positions of the wheels, the text above them, and `currentValue`, which confirm hands back under "valueExtra". Each type fills these in its own way when the screen opens. Distance, duration and rest store the start value, work out digits from it and call `setValue` on each wheel. None of them asks whether the wheel accepted the digit it was given.

That last point is the cause. `NumberPicker` never holds a position outside its minimum and maximum. Its documented behaviour is to go to the nearer end when wrapping is off, and to jump to the opposite end when wrapping is on. It throws nothing and returns nothing, so the code goes on with `currentValue` and a text describing a number the wheel is not on. `CustomNumberPicker` probably inherits this unchanged, but the fix should not depend on which variant applies.

The mismatch does not heal afterwards. The distance listeners add the moved wheel's delta times its unit to `currentValue`, and duration and rest work the same way. A delta is right only if the starting point was right. Take a distance of 250000 in one-decimal mode with a whole-unit wheel that ends at 200. Today `currentValue` is 250000 and the text shows 250 units, while the wheel cannot be on 250. If it settles at 200 and the user rolls it to 199, the value becomes 249000. The wheel says 199 and the caller receives about 249.

Step rate shows the problem most sharply. Its wheel runs from 1 to 199 in steps of 50. A start value of 0, which a caller might plausibly use for "not set yet", asks for position 0. With wrapping on, that lands on 199, labelled 9950, while the text reads 0 and 0 is what confirm would return. With no start value at all, the wheel stands on 50 and `currentValue` is 50, but the text is still the zero placeholder.

Rest has the opposite gap. The minimum comes from an extra, and nothing is seeded when "currentValue" is missing. With a minimum of 120 seconds the wheel stands on 2, but `currentValue` is still 0, so confirming straight away returns a rest below the minimum the caller asked for. Rolling to 3 then gives 1.

I considered dropping the deltas and recomputing the value from all wheel positions on every change. That would also hide a bad start, but only after the first movement, so an untouched confirm would stay wrong. It would also need special care for duration, where seconds the wheels cannot show are carried through changes today. Since deltas preserve agreement once it exists, establishing it when the screen opens is the smaller and more direct cure.

So I want one helper, `seedPickers`, that takes the start value, the wheels from largest unit to smallest, and what one step of each is worth. For each wheel it computes the digit, holds it between `getMinValue` and `getMaxValue`, sets it, and takes that share off the remainder. It returns the value the wheels now stand for, and each type stores that and builds its text from it. Because the digit is limited before `setValue`, the wrapping rule never comes into play.

The remainder needs a decision. If what is left is positive and smaller than the last unit, it is a part the wheels simply cannot express, and I keep it. If it is larger, the start value was beyond the top of the range and the excess has to go. If it is negative, the start was below the bottom and there is nothing to keep. This one rule covers all four types without a type check inside the helper.

Checking ordinary values against it: a duration of 5430 seconds sets 1 and 30 today and stores 5430. Under the helper, 5430 gives 1 hour, 1830 remaining, then 30 minutes with 30 left. Since 30 is less than 60 it is added back, so the result is again 5430. A step rate of 175 gives position 3 with 25 left, so it still stores and shows 175 until the wheel moves.

For out-of-range values the results change, as intended. The distance of 250000 becomes 200 whole units, and the remaining 50000 asks for 500 hundreds, which is held at 9 when that wheel ends at 9, so the value is 200900. Rolling to 199 then gives 199900, matching the wheels. A duration of 200000 seconds shows 55:33 today; with the hours wheel ending at 49 it becomes 179940, shown as 49:59. A step rate of 0 becomes 50.

Distance has one more wrinkle: it is cut down to the shown precision before being stored, 5437 becoming 5430 or 5400. That must stay, so I truncate first and pass the result on, which leaves no remainder. Plain integer division does the same as the present detour through `BigDecimal`, whose inputs are already whole numbers, so that import can go. Seeding now needs the same choice of one or two decimals that each distance listener repeats, so I move it to `showDistance` and let all of them call it; otherwise the opening text and the later text could drift apart.

For the missing start values I want to disturb as little as possible. Step rate can read its extra with a default of 50, which makes the text show 50 and removes the need for a placeholder. Rest should seed when a start value exists or when the wheel's minimum is above 0. With neither, the wheel is on 0, the value is 0, and the existing placeholder text can remain.

Two screens open this activity through an ordinary intent, and no extra changes its name, type or unit, so they need no change to keep working. What they would notice is that an untouched confirm can now return a limited value where it used to echo an impossible one. It remains to be checked whether any caller relies on getting a 0 step rate back as "unset"; given that the wheel has no such position, I think returning 50 is the honest answer.

Tests should pin down both halves. For agreement: step rates of 0, 50 and 10050, a duration of 200000, a distance above its whole-unit limit in both precisions, and a rest with a minimum but no start. Each should assert wheels, text and returned value together, and again after one wheel step. For preservation: 5430 seconds, 175 steps, 5437 metres, and a 90 second rest that still becomes 1 minute. A miles case is worth adding too, since the conversion happens before the wheels are set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker for one value chosen by the "selectorType" extra: 0 distance, 1
  * duration, 2 step rate, 3 rest. onCreate hides the unused layouts, applies optional limits and
- * texts from the extras, seeds the pickers from "currentValue", and attaches listeners that keep
- * currentValue and valueText in step. The distance, duration and rest listeners add the changed
- * picker's delta times its unit, while the step-rate listener sets an absolute value. Confirm
+ * texts from the extras, seeds the pickers from "currentValue" held within their ranges, and
+ * attaches listeners that keep currentValue and valueText in step with them. The distance,
+ * duration and rest listeners add the changed picker's delta times its unit, while the step-rate
+ * listener sets an absolute value. Confirm
  * returns currentValue under "valueExtra", converting a distance back from miles when the units
  * pref is 1.
  */
@@ -29,8 +30,6 @@
 import fi.velvotro.beat.component.BeatApp;
 import fi.velvotro.beat.ui.custom.CustomNumberPicker;
 
-import java.math.BigDecimal;
-
 import app.beat.util.UnitUtils;
 import app.util.AppLog;
 
@@ -72,6 +71,46 @@
     }
 
     /**
+     * Sets the pickers, given largest unit first, from the start value and returns the value they
+     * then stand for. Each position is held within its picker's range first, because NumberPicker
+     * silently wraps or clamps a position outside it. For example, 5430 with units 3600 and 60
+     * sets 1 and 30 and returns 5430.
+     */
+    private static double seedPickers(double startValue, NumberPicker[] pickers, int[] units)
+    {
+        double remaining = startValue;
+        double seededValue = 0;
+        for (int i = 0; i < pickers.length; i++) {
+            int position = (int)(remaining / units[i]);
+            position = Math.max(pickers[i].getMinValue(), Math.min(position, pickers[i].getMaxValue()));
+            pickers[i].setValue(position);
+
+            double part = position * (double)units[i];
+            remaining -= part;
+            seededValue += part;
+        }
+
+        // A part too small for the last picker is kept; anything more was beyond the range.
+        if (remaining > 0 && remaining < units[units.length - 1]) {
+            seededValue += remaining;
+        }
+        return seededValue;
+    }
+
+    /**
+     * Shows the distance in whole units (kilometres or miles) with one or two decimals.
+     */
+    private void showDistance(boolean twoDecimal)
+    {
+        if (twoDecimal) {
+            valueText.setText(BeatApp.twoDecimalFormat.format(currentValue / 1000.0));
+        }
+        else {
+            valueText.setText(BeatApp.oneDecimalFormat.format(currentValue / 1000.0));
+        }
+    }
+
+    /**
      * on close button
      */
     private void onCloseClicked(View v)
@@ -86,12 +125,7 @@
      */
     private void onKilometersChanged(boolean twoDecimal, NumberPicker picker, int oldVal, int newVal)  {
         currentValue += (newVal - oldVal) * 1000.0;
-        if (twoDecimal) {
-            valueText.setText(BeatApp.twoDecimalFormat.format(currentValue / 1000.0));
-        }
-        else {
-            valueText.setText(BeatApp.oneDecimalFormat.format(currentValue / 1000.0));
-        }
+        showDistance(twoDecimal);
     }
 
     /**
@@ -99,12 +133,7 @@
      */
     private void onHundredMetersChanged(boolean twoDecimal, NumberPicker picker, int oldVal, int newVal) {
         currentValue += (newVal - oldVal) * 100.0;
-        if (twoDecimal) {
-            valueText.setText(BeatApp.twoDecimalFormat.format(currentValue / 1000.0));
-        }
-        else {
-            valueText.setText(BeatApp.oneDecimalFormat.format(currentValue / 1000.0));
-        }
+        showDistance(twoDecimal);
     }
 
     /**
@@ -112,12 +141,7 @@
      */
     private void onTenMetersChanged(boolean twoDecimal, NumberPicker picker, int oldVal, int newVal) {
         currentValue += (newVal - oldVal) * 10.0;
-        if (twoDecimal) {
-            valueText.setText(BeatApp.twoDecimalFormat.format(currentValue / 1000.0));
-        }
-        else {
-            valueText.setText(BeatApp.oneDecimalFormat.format(currentValue / 1000.0));
-        }
+        showDistance(twoDecimal);
     }
 
     /**
@@ -305,41 +329,22 @@
 
                 // Truncates to the shown precision. For example, 5437 becomes 543 × 10 = 5430 in
                 // two-decimal mode, or 54 × 100 = 5400 in one-decimal mode.
-                int valueInt = (int)currentValue;
-
+                int lastUnit = twoDecimals ? 10 : 100;
+                int truncatedValue = (int)currentValue / lastUnit * lastUnit;
+
+                // The seeded value is stored so that later delta updates start from a value that
+                // matches the pickers: 5430 gives 5 km, 4 hundreds and 3 tens.
                 if(twoDecimals) {
-                    BigDecimal convertedValue = new BigDecimal(valueInt / 10);
-                    valueInt = convertedValue.setScale(0, BigDecimal.ROUND_DOWN).intValue() * 10;
-                    valueText.setText(BeatApp.twoDecimalFormat.format(valueInt / 1000.0));
+                    currentValue = seedPickers(truncatedValue,
+                            new NumberPicker[] { kilometersPicker, hundredsMetersPicker, tensMetersPicker },
+                            new int[] { 1000, 100, 10 });
                 }
                 else {
-                    BigDecimal convertedValue = new BigDecimal(valueInt / 100);
-                    valueInt = convertedValue.setScale(0, BigDecimal.ROUND_DOWN).intValue() * 100;
-                    valueText.setText(BeatApp.oneDecimalFormat.format(valueInt / 1000.0));
+                    currentValue = seedPickers(truncatedValue,
+                            new NumberPicker[] { kilometersPicker, hundredsMetersPicker },
+                            new int[] { 1000, 100 });
                 }
-
-                // The truncated value is stored so that later delta updates start from a value
-                // that matches the pickers.
-                currentValue = valueInt;
-
-                // Splits into picker digits: 5430 gives 5 km, 4 hundreds and 3 tens.
-                int currentKilometers = valueInt / 1000;
-                valueInt -= currentKilometers * 1000;
-
-                int currentHundredsValue = valueInt / 100;
-                valueInt -= currentHundredsValue * 100;
-
-                int currentTenMetersValue = 0;
-                if(twoDecimals) {
-                    currentTenMetersValue = valueInt / 10;
-                }
-
-                kilometersPicker.setValue(currentKilometers);
-                hundredsMetersPicker.setValue(currentHundredsValue);
-
-                if(twoDecimals) {
-                    tensMetersPicker.setValue(currentTenMetersValue);
-                }
+                showDistance(twoDecimals);
             }
 
             // Effectively final copy that the listener lambdas can capture.
@@ -372,18 +377,13 @@
             minutesPicker.setMinValue(0);
             minutesPicker.setMaxValue(59);
 
-            // The value is in seconds and is kept as given. For example, 5430 sets hours 1 and
-            // minutes (5430 - 3600) / 60 = 30, while the leftover 30 s stay in currentValue
-            // through later delta changes.
+            // The value is in seconds. For example, 5430 sets hours 1 and minutes
+            // (5430 - 3600) / 60 = 30, while the leftover 30 s stay in currentValue through later
+            // delta changes. A duration beyond the pickers is held at 49:59.
             if (getIntent().getExtras().containsKey("currentValue")) {
                 float durationValue = getIntent().getFloatExtra("currentValue", 0);
-                currentValue = durationValue;
-                int currentDurationHours = (int)(durationValue / 3600);
-                durationValue -= currentDurationHours * 3600;
-                int currentDurationMinutes = (int)(durationValue / 60);
-
-                hoursPicker.setValue(currentDurationHours);
-                minutesPicker.setValue(currentDurationMinutes);
+                currentValue = seedPickers(durationValue,
+                        new NumberPicker[] { hoursPicker, minutesPicker }, new int[] { 3600, 60 });
 
                 valueText.setText(formatDuration((long)currentValue));
             }
@@ -393,9 +393,6 @@
         else if (selectorType == 2) { //Step rate
             layout1.setVisibility(View.INVISIBLE);
             layout2.setVisibility(View.GONE);
-            valueText.setText(getString(R.string.str_zero_zero_zero));
-            // The default 50 matches picker value 1 set below.
-            currentValue = 50;
             toolbar.setTitle(getResources().getString(R.string.str_select_stepRate));
             TextView unitsTextView = (TextView)findViewById(R.id.text_unit);
             unitsTextView.setText(getResources().getString(R.string.str_SPM));
@@ -405,17 +402,13 @@
             // Picker positions 1–199 map to 50–9950 steps per minute.
             stepRatePicker.setMinValue(1);
             stepRatePicker.setMaxValue(199);
-            stepRatePicker.setValue(1);
-
-            if (getIntent().getExtras().containsKey("currentValue")) {
-                float currentDisplayValue = getIntent().getFloatExtra("currentValue", 0);
-                currentValue = currentDisplayValue;
-                // Integer division picks the picker position: 150 gives 3. A value that is not a
-                // multiple of 50, such as 175, also lands on 3, while the text shows 175 until the
-                // picker moves.
-                stepRatePicker.setValue((int)(currentValue / 50.0));
-                valueText.setText(String.format(BeatApp.getLocale(), "%d", (int)currentValue));
-            }
+
+            // With no start value, or one below 50, the picker opens on position 1, which is 50.
+            // Otherwise whole steps pick the position: 150 gives 3. A value that is not a multiple
+            // of 50, such as 175, also lands on 3, while the text shows 175 until the picker moves.
+            float stepRateValue = getIntent().getFloatExtra("currentValue", 50);
+            currentValue = seedPickers(stepRateValue, new NumberPicker[] { stepRatePicker }, new int[] { 50 });
+            valueText.setText(String.format(BeatApp.getLocale(), "%d", (int)currentValue));
 
             // Label i shows (i + 1) × 50, so position 1 displays "50".
             String[] stepRatePickerContents = new String[199];
@@ -459,12 +452,14 @@
                 restPicker.setMaxValue(60);
             }
 
-            if (getIntent().getExtras().containsKey("currentValue")) {
+            // A minimum above 0 needs seeding even with no start value, because the picker then
+            // already stands on that minimum.
+            boolean hasRestValue = getIntent().getExtras().containsKey("currentValue");
+            if (hasRestValue || restPicker.getMinValue() > 0) {
                 long restValue = getIntent().getLongExtra("currentValue", 0);
-                int currentRestMinutes = (int)(restValue / 60);
-                restPicker.setValue(currentRestMinutes);
-                valueText.setText(String.format(BeatApp.getLocale(), "%d", currentRestMinutes));
-                currentValue = currentRestMinutes; //Work with minutes internally
+                //Work with minutes internally
+                currentValue = seedPickers(restValue / 60, new NumberPicker[] { restPicker }, new int[] { 1 });
+                valueText.setText(String.format(BeatApp.getLocale(), "%d", (int)currentValue));
             }
 
             // The rest value stays in minutes, and confirm returns it in minutes.
